The linked case list always shows every case of every section. When the first section is long, the sections after it are pushed far down, and a screen that only wants a short overview has no way to ask for one.

Let a screen set how many cases each section may show, and let it raise, lower or lift that limit while the list is on display. Section headers stay in place. A screen also needs to find out how many cases are left out, so that it can offer the rest. Screens that set no limit keep the full list.

The branch that builds the linked case list walks `sectionList` and, for each `LinkedCaseSection`, adds a header row and then a run of case items. The length of that run is `linkedCaseSection.cases.size()`, handed straight to `x.f_2.o`. Nothing a caller passes in apart from the sections themselves can influence that number, so the list has exactly one shape: every section at full length. That is the whole cause of the gap.

The effect depends on the data. Take three sections with 12, 2 and 0 cases. Today the counts passed are 12, 2 and 0, so the second header comes only after the first header and twelve items. Someone looking for the second section has to scroll past all twelve, and a screen meant as an overview has no better option than the same long list.

The simplest remedy from outside would be for a caller to shorten the `cases` of each section before building the list. I don't like that. The header row is built from the same `LinkedCaseSection` object, and if it shows anything derived from the cases, which it probably could, a shortened copy would make it report the wrong thing. Keeping the section whole and changing only the count leaves the header working from complete data.

So the limit belongs where the count is decided. The count becomes the smaller of the section's size and the limit, and never less than zero. With a limit of 3, the example gives 3, 2 and 0: the long section is cut, the short one is untouched and the empty one stays empty. With no limit the counts are 12, 2 and 0, the same as now.

Next is how the limit arrives. A plain `int` would be fixed for the life of the object, so lifting it would require a new builder. The existing caller stores its builder in a variable called `remembered`, which suggests the object is meant to outlive a single recomposition, and a changed number could easily be forgotten there. A Compose `State` avoids that: the object stays the same and only the value inside it moves.

For this to work, the `State` has to be read while the list is being built and not in the constructor. Compose tracks reads made inside the block, so a later change to the value can run the block again. I read it once, just before the loop, and reuse the result for every section. All sections in one pass are then cut at the same value, and the loop body doesn't need to know where the number came from.

There are two ways to say "no limit", and both should mean the same thing. The caller may pass no `State` at all, or pass one whose value is null. The second is what a "show all" control would use: it sets the value to null and the full list comes back. Folding both into a null `Integer` in one small method, `currentCaseLimit`, keeps that rule in one place.

Zero deserves a deliberate answer. A limit of 0 gives counts of 0, 0 and 0 while the headers remain, which amounts to a collapsed list of section titles. That is a useful state and follows naturally from the arithmetic, so I keep it and say so in a comment next to the loop. A negative limit has no sensible meaning, and passing a negative count on would be asking for trouble, so it is raised to 0 and behaves like a collapsed list.

Cutting a list silently is its own problem: the reader of the screen may believe that three cases are all there are. I considered adding a "more" row inside the list, but that needs its own composable content, wording and click behaviour, and those choices belong to the screen. Instead, a static method, `hiddenCaseCount`, takes the sections and the limit and returns how many cases are left out. For the example it returns 9 at a limit of 3, 14 at a limit of 0, and 0 with no limit.

That method must never disagree with the list itself. Both therefore go through the same private calculation, `shownCaseCount`, and the hidden number is just the size minus the shown count, summed over the sections. It is static and takes the limit as a value, because a screen will probably want the number outside the list, next to its own control, where it has the sections and the limit at hand but not necessarily the builder.

Existing construction has to keep working unchanged. The caller passes a label, two lists, a callback and a boolean, and that five-argument constructor stays with the same signature. It now forwards to a six-argument one with null for the limit, so it lands on the unlimited path. No other constructor takes six arguments, so the null argument isn't ambiguous. The rule that the label may be null while the lists may not moves to the constructor that does the storing.

The class serves other kinds of content too, chosen by `classId`, and the limit means nothing for them. I give it a field of its own, `$caseLimit`, typed as `State`, rather than packing it into one of the generic `Object` fields whose meaning shifts with the id. Since the field is final, the constructors for ids 0 and 1 must assign it as well, and they set it to null. The comments on the class and on `classId` need to mention the new field and the second constructor for id 2.

One thing is left to check. `CaseListContent` still receives the whole section, and I expect it to look up a case by its position, so a smaller count simply shows the first ones in their existing order. If it treats the final case specially, for instance by dropping a divider there, a shortened section would never reach that case and could keep the divider. That would be cosmetic, but it is worth a look on screen. The closing row is unaffected, since it is decided by `caseList` being empty and not by how many items are shown.

Tests should pin down the arithmetic through `hiddenCaseCount`, which needs no Compose runtime: sizes 12, 2 and 0 with limits null, 3, 0 and -1 should give 0, 9, 14 and 14. A limit equal to a section's size should hide nothing. With a Compose test, I would also build the list with a limit of 3, set the `State` to null, and expect all cases to appear without a new builder, and confirm that the five-argument constructor still shows everything.

@@ -3,7 +3,9 @@
  * Id 0 fills a semantics scope with a description and a custom action. Id 1 adds screenshot-review
  * rows to a LazyColumn. Id 2 adds an optional leading row, one block per linked case section and
  * an optional trailing row to a LazyColumn. The five generic fields hold different types for each
- * id, and each branch casts them back in the layout its own constructor stored.
+ * id, and each branch casts them back in the layout its own constructor stored. $caseLimit is kept
+ * apart from those five because it means one thing only: how many case items each section of an
+ * id 2 list may show.
  */
 package ui.input;
 
@@ -32,10 +34,16 @@
 public final class ScreenContentBuilder implements Function1 {
     /**
      * Set only by the constructors: 0 by the one taking two Strings, 1 by the one taking a State
-     * first, 2 by the one taking a label and two lists.
+     * first, 2 by the two taking a label and two lists.
      */
     public final int classId;
     public final Object $callback;
+    /**
+     * Used by id 2 only. Its value is an Integer, the most case items a section may show, or null
+     * for no limit. The field itself is null when the caller gave no limit, and always for ids 0
+     * and 1.
+     */
+    public final State $caseLimit;
     public final boolean $enabled;
     public final Object $items;
     public final Object $payload;
@@ -52,6 +60,7 @@
         this.$enabled = enabled;
         this.$stateHolder = state;
         this.$callback = state2;
+        this.$caseLimit = null;
     }
 
     @Override
@@ -111,7 +120,8 @@
                 return unit;
             }
             // A leading row is added only when profileLabel is non-null. Each section then adds a
-            // header row and its case items. A final row is added only when caseList is empty.
+            // header row and its case items, up to the current limit if there is one. A final row
+            // is added only when caseList is empty.
             default: {
                 String profileLabel = (String) payload;
                 List sectionList = (List) items;
@@ -122,13 +132,19 @@
                 if (profileLabel != null) {
                     x.f_2.m(lazyListScope2, null, ComposableLambdaKt.composableLambdaInstance(176673062, true, new app.ui.compose4.ComposeLambda(onClick, enabled, 12)), 3);
                 }
+                // The limit is read once, so every section in one pass is cut at the same value. It
+                // is read here and not in the constructor so that Compose sees the read and can run
+                // this block again when the State changes.
+                Integer caseLimit = currentCaseLimit();
                 Iterator it = sectionList.iterator();
                 while (it.hasNext()) {
                     LinkedCaseSection linkedCaseSection = (LinkedCaseSection) it.next();
+                    // The header is added even when the limit leaves no case items under it.
                     x.f_2.m(lazyListScope2, null, ComposableLambdaKt.composableLambdaInstance(-597464356, true, new app.ui.compose4.ComposeLambda(linkedCaseSection, enabled, 13)), 3);
-                    // The section's case count is passed with a CaseListContent built from the
-                    // section, the label, the click callback and enabled.
-                    x.f_2.o(lazyListScope2, linkedCaseSection.cases.size(), ComposableLambdaKt.composableLambdaInstance(-78135693, true, new CaseListContent(linkedCaseSection, profileLabel, onClick, enabled)));
+                    int shownCases = shownCaseCount(linkedCaseSection.cases.size(), caseLimit);
+                    // The number of cases to show is passed with a CaseListContent built from the
+                    // whole section, the label, the click callback and enabled.
+                    x.f_2.o(lazyListScope2, shownCases, ComposableLambdaKt.composableLambdaInstance(-78135693, true, new CaseListContent(linkedCaseSection, profileLabel, onClick, enabled)));
                 }
                 // Emptiness is tested on caseList, not on sectionList. Sections can be listed and
                 // this trailing row still be added.
@@ -141,11 +157,24 @@
     }
 
     /**
+     * For id 2 without a limit: every section lists all of its cases. The arguments follow the same
+     * rules as in the constructor that also takes a limit.
+     */
+    public ScreenContentBuilder(String profileLabel, List sectionList, List caseList, Function1 onClick, boolean enabled) {
+        this(profileLabel, sectionList, caseList, onClick, enabled, null);
+    }
+
+    /**
      * For id 2, profileLabel may be null, but sectionList and caseList must not be, because invoke
      * iterates one and calls isEmpty on the other.
-     */
-    public ScreenContentBuilder(String profileLabel, List sectionList, List caseList, Function1 onClick, boolean enabled) {
+     *
+     * caseLimit may be null for no limit. Otherwise it must hold an Integer or null, because invoke
+     * casts its value to that type. Changing the value changes the list without a new object: null
+     * shows every case, and 0 or less shows the section headers alone.
+     */
+    public ScreenContentBuilder(String profileLabel, List sectionList, List caseList, Function1 onClick, boolean enabled, State caseLimit) {
         this.classId = 2;
+        this.$caseLimit = caseLimit;
         this.$payload = profileLabel;
         this.$items = sectionList;
         this.$stateHolder = caseList;
@@ -164,5 +193,43 @@
         this.$payload = caseInputViewModel;
         this.$items = mutableState;
         this.$callback = mutableState2;
+        this.$caseLimit = null;
+    }
+
+    /**
+     * How many cases an id 2 list leaves out of sectionList under the given limit, added up over
+     * all sections. 0 means nothing is cut, so a screen can tell whether to offer the rest.
+     */
+    public static int hiddenCaseCount(List sectionList, Integer limit) {
+        int hidden = 0;
+        Iterator it = sectionList.iterator();
+        while (it.hasNext()) {
+            int caseCount = ((LinkedCaseSection) it.next()).cases.size();
+            hidden += caseCount - shownCaseCount(caseCount, limit);
+        }
+        return hidden;
+    }
+
+    /**
+     * The limit to apply now, or null when every case is to be shown. A State holding null counts
+     * the same as no State.
+     */
+    private Integer currentCaseLimit() {
+        State caseLimit = this.$caseLimit;
+        if (caseLimit == null) {
+            return null;
+        }
+        return (Integer) caseLimit.getValue();
+    }
+
+    /**
+     * How many of a section's cases to list. A limit above the section's size changes nothing, and
+     * a negative limit counts as 0.
+     */
+    private static int shownCaseCount(int caseCount, Integer limit) {
+        if (limit == null) {
+            return caseCount;
+        }
+        return Math.max(0, Math.min(caseCount, limit));
     }
 }
